When a sync batch finishes, all of its sync records get the same status, even though BOS reports success or failure for each organization separately. One rejected organization is logged as synced, or the good ones as failed. Enabling has a further gap: the result covers only newly added units, so the outcome of unfrozen ones never reaches the caller.

Let callers settle the records by each organization's own outcome, with a failure status and text for rejected ones. Records of organizations that were not sent stay untouched and are reported back. Existing calls must keep working as today.

Both present forms of updateSyncBosOrgRecStatus take a list of record ids and one status. Each loops over every loaded record and sets OPT_STATUS from that single status, then the modifier and the time; the longer form also writes errorMsg into description. Nothing in either loop looks at which organization a record belongs to, so a batch can only be all good or all bad.

That does not fit what the sync calls hand back. The methods that talk to BOS return a list of OrgParam, and each OrgParam carries its own isSuccess flag. BOS probably fills that flag per organization instead of throwing when one unit in a batch is refused, so a mixed batch is an ordinary case. The operate service in this program stamps a whole id list with HRSyncBOSStatus.SUCCESS, which is exactly where a mixed result gets lost.

Take three records: 11 for organization 5, 12 for organization 6 and 13 for organization 7. Suppose the params say 5 succeeded and 6 failed, and 7 was never sent. Today a call with SUCCESS stamps 11, 12 and 13 alike, so the log claims two things that did not happen. A call with a failure status is wrong about 11 instead.

What I want is a further form of updateSyncBosOrgRecStatus that also takes the OrgParam list. With the same input, record 11 becomes SUCCESS, record 12 gets the caller's failure status and text, and record 13 keeps whatever it had. The method returns a list holding 13, so the caller knows which record is still open and can decide about it.

Leaving 13 alone is a deliberate choice. An organization with no param has no outcome, and calling it failed would be as much of an invention as calling it synced. Returning the ids makes the gap explicit without forcing a policy on every caller; the two existing forms are still there to stamp those ids if the caller wants to.

To join records to params I need a key. The assembling code always sets the custom org id to the admin org id, and the comment beside it says that this is what ties the BOS unit back. The plain id is weaker, because it is left unset for units that are about to be added, and a refused add may never receive one. So I read the custom org id first and fall back to the id only when the custom one is empty, which probably serves params that carry nothing but an id.

An alternative would be to pair records and params by position. I reject it because the params can be fewer than the organizations, and the query that loads the records promises no order. Loading adminorg.id together with the record and looking it up in a map is independent of both. If the same organization turns up twice in the list, I combine the flags with a logical and, so one refusal is enough to mark its record as failed.

For the failure text I keep to what the present longer form does: the caller supplies errorMsg, and it goes into description. OrgParam may well hold a message of its own, but that would have to be checked first, and one text per call matches how the callers already work. Successful records do not get the text, and their description is not touched. The failure status also comes from the caller, since SUCCESS and READY are the only statuses I can safely name here.

Enabling needs one more step, or the new form would be of little use for it. At present enableOrgUnit builds two lists, one for units to add and one for units to unfreeze. It merges the added ones into paramList under a comment about all enabled data, and then returns newParamList anyway, so the merged list is thrown away. A caller never sees whether an unfreeze worked.

I cannot simply return the merged list from the existing method, because the operate service uses what it returns today and may treat each entry as a newly created unit. So the one-argument enableOrgUnit keeps its result, and a second form takes a boolean, includeUnfrozen, that asks for everything. With organization 5 to be added and 6 to be unfrozen, the old call still gives just the param for 5. The new call with true gives 6 and then 5, in the order the merge already has.

The boolean changes only the return value. Both forms issue the same add and unFreeze calls in the same order, because the one-argument form delegates with false and the flag is looked at only after unFreeze has run. Skipping the merge when it is not wanted has no visible effect, since paramList is local and was dropped at that point.

The third form would repeat the setting of status, modifier and time yet again. I move those three assignments into a small private helper and let all forms use it. In the longer existing form description is then set after the stamp instead of between the status and the modifier, which makes no difference to the saved record because the fields are independent. The two present forms therefore still write the same values as before.

There are a few edges. The param list may be null, as a sync method can return null when it does nothing; then there are no outcomes, every loaded record is reported back and nothing is saved. The same holds for an empty list. Ids without a record are simply not loaded, so they are neither stamped nor returned, and the method comment says that only existing records come back. The new form has four arguments, so it cannot be confused with the others even when a caller passes a literal null as text.

A test should pin the mixed batch first: one success, one failure and one record with no param, checking status and description on each and the returned id. It should also cover a param with only the plain id set, the same organization listed twice with differing flags, and a null list. For enabling, I would check that the one-argument call still returns only added units, and that the call with true returns the unfrozen unit followed by the added one.

@@ -5,7 +5,9 @@
  * hbos_adminorgtype. Enable and disable read hbos_adminstruct rows and drop any org whose BOS
  * structure row in view "01" already matches the filter for that code. The record methods run as a
  * pair: insertNewSyncBosOrgRec saves READY records and returns their ids, and
- * updateSyncBosOrgRecStatus later stamps a status, modifier and time on those ids.
+ * updateSyncBosOrgRecStatus later stamps a status, modifier and time on those ids. Given the
+ * OrgParams of the sync as well, it settles each record by the outcome of its own org and leaves
+ * the records of orgs that have no OrgParam as they are.
  */
 package kd.hrmp.hbos.business.service;
 
@@ -186,6 +188,20 @@
      *      新增的BOS组织参数
      */
     public static List<OrgParam> enableOrgUnit(DynamicObject[] orgstructdys) {
+    	return enableOrgUnit(orgstructdys, false);
+    }
+    
+    /**
+     * 启用行政组织（新增或已停用），保存BOS组织
+     * 已创建BOS组织更新,其他新增
+     * @param orgstructdys
+     *      行政组织
+     * @param includeUnfrozen
+     *      true 返回全部启用的BOS组织参数（解冻的在前，新增的在后），false 只返回新增的BOS组织参数
+     * @return
+     *      BOS组织参数
+     */
+    public static List<OrgParam> enableOrgUnit(DynamicObject[] orgstructdys, boolean includeUnfrozen) {
     	//获取BOS组织数据
     	DynamicObject[] newAdminOrgStructDynObjs = getAdminOrgStructDynObjs(orgstructdys, "=");
     	// This first pass takes structure rows whose admin org enable equals "2". Under
@@ -208,10 +224,15 @@
 		List<OrgParam> paramList = assembleOrgParamByAdminOrgStruct(adminOrgStructDynObjs,ENABLE_UPDATE);
 		OrgUnitServiceHelper.unFreeze(paramList);
 		
+		// Without includeUnfrozen the caller gets back only the params that the first pass sent
+		// to add.
+		if (!includeUnfrozen) {
+			return newParamList;
+		}
+		
 		//全部启用的数据
 		paramList.addAll(newParamList);
-        // The caller gets back only the params that the first pass sent to add.
-        return newParamList;
+		return paramList;
     }
     
     
@@ -264,6 +285,23 @@
 		orgParam.setOrgPatternId(orgPatternId);
 		orgParam.setDuty(ORG_DUTY);	
 		return orgParam;
+	}
+
+	/**
+	 * 获取BOS组织参数对应的行政组织id
+	 * @param orgParam
+	 * 			BOS组织参数
+	 * @return
+	 * 			行政组织id
+	 */
+	private static Long getAdminOrgId(OrgParam orgParam) {
+		// The custom org id holds the admin org id even when an add was refused and no BOS id was
+		// given. Params that carry only an id use the admin org id there.
+		Long customOrgId = orgParam.getCustomOrgId();
+		if (customOrgId != null && customOrgId != 0L) {
+			return customOrgId;
+		}
+		return orgParam.getId();
 	}
 
 	/** 行政组织类型
@@ -512,9 +550,7 @@
 		user.set("id", RequestContext.get().getUserId());
 		
 		for(int i = 0; i < synBosOrgRecArray.length; i++){
-			synBosOrgRecArray[i].set(OPT_STATUS, status.getSyncStatus());
-			synBosOrgRecArray[i].set("modifier", user);
-			synBosOrgRecArray[i].set("modifytime", new Date());
+			stampSyncBosOrgRec(synBosOrgRecArray[i], status, user);
 		}
 		
 		serviceHelper.save(synBosOrgRecArray);
@@ -542,12 +578,85 @@
 		// This overload also loads description, so errorMsg can be written next to the status.
 		DynamicObject[] synBosOrgRecArray = serviceHelper.query("optstatus, modifier, modifytime, description", filterArray);
 		for(int i = 0; i < synBosOrgRecArray.length; i++){
-			synBosOrgRecArray[i].set(OPT_STATUS, status.getSyncStatus());
+			stampSyncBosOrgRec(synBosOrgRecArray[i], status, user);
 			synBosOrgRecArray[i].set("description", errorMsg);
-			synBosOrgRecArray[i].set("modifier", user);
-			synBosOrgRecArray[i].set("modifytime", new Date());
 		}
 		serviceHelper.save(synBosOrgRecArray);
+	}
+	
+	/**
+	 * 按每个组织自己的同步结果更新同步记录
+	 * 成功的更新为SUCCESS，失败的更新为failStatus并写入errorMsg，没有同步结果的保持不变
+	 * @param recLogIdList
+	 * 		同步记录id列表
+	 * @param orgParamList
+	 * 		同步后返回的BOS组织参数，可为null
+	 * @param errorMsg
+	 * 		失败记录的更新描述
+	 * @param failStatus
+	 * 		失败记录的操作状态
+	 * @return
+	 * 		没有同步结果的同步记录id（仅包含已存在的记录）
+	 */
+	public static List<Long> updateSyncBosOrgRecStatus(List<Long> recLogIdList, List<OrgParam> orgParamList,
+			String errorMsg, HRSyncBOSStatus failStatus) {
+		
+		Map<Long, Boolean> orgResultMap = getOrgSyncResultMap(orgParamList);
+		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(PAGE_HAOS_SYNCBOSORGREC);
+		QFilter recIdFilter = new QFilter("id", "in", recLogIdList);
+		// adminorg.id is loaded to find the outcome that belongs to each record.
+		DynamicObject[] syncRecArray = serviceHelper.query(
+				"id, optstatus, modifier, modifytime, description, adminorg.id", new QFilter[] {recIdFilter});
+		
+		//修改人
+		DynamicObject modifier = BusinessDataServiceHelper.newDynamicObject(PAGE_BOS_USER);
+		modifier.set("id", RequestContext.get().getUserId());
+		
+		List<DynamicObject> settledRecList = new ArrayList<>();
+		List<Long> unsettledRecIdList = new ArrayList<>();
+		for (DynamicObject syncRec : syncRecArray) {
+			Boolean success = orgResultMap.get(syncRec.getLong("adminorg.id"));
+			if (success == null) {
+				unsettledRecIdList.add(syncRec.getLong("id"));
+				continue;
+			}
+			if (success) {
+				stampSyncBosOrgRec(syncRec, HRSyncBOSStatus.SUCCESS, modifier);
+			} else {
+				stampSyncBosOrgRec(syncRec, failStatus, modifier);
+				syncRec.set("description", errorMsg);
+			}
+			settledRecList.add(syncRec);
+		}
+		if (!settledRecList.isEmpty()) {
+			serviceHelper.save(settledRecList.toArray(new DynamicObject[] {}));
+		}
+		return unsettledRecIdList;
+	}
+	
+	/**
+	 * 汇总同步结果，返回 行政组织id - 是否成功 映射
+	 */
+	private static Map<Long, Boolean> getOrgSyncResultMap(List<OrgParam> orgParamList) {
+		Map<Long, Boolean> orgResultMap = new HashMap<>();
+		// The sync methods may return null when nothing was sent to BOS.
+		if (orgParamList == null) {
+			return orgResultMap;
+		}
+		for (OrgParam orgParam : orgParamList) {
+			// An org that is listed more than once counts as failed if any of its params failed.
+			orgResultMap.merge(getAdminOrgId(orgParam), orgParam.isSuccess(), Boolean::logicalAnd);
+		}
+		return orgResultMap;
+	}
+	
+	/**
+	 * 更新同步记录的操作状态、修改人和修改时间
+	 */
+	private static void stampSyncBosOrgRec(DynamicObject syncRec, HRSyncBOSStatus status, DynamicObject modifier) {
+		syncRec.set(OPT_STATUS, status.getSyncStatus());
+		syncRec.set("modifier", modifier);
+		syncRec.set("modifytime", new Date());
 	}
 	
 	/**
